There is no single way to put a device's configuration back to its unset state. A caller has to reset the configured flag and every configuration object separately, and can stop halfway. Offer one operation that forgets all of it together and keeps other stored settings.

Today each value has its own setter, and every setter edits and applies by itself. `setConfig` writes only `PrefKeys.keyConfig`, so `setConfig(false)` changes the flag and leaves every stored configuration bean in place. To really unconfigure a device, a caller has to add a null call for each bean. That makes seven independent edits, and between any two of them another reader can find the flag and the beans disagreeing. If the process dies partway, the same mix can remain on disk.

I want one method, `clearConfig`, that removes the flag and the six configuration entries through a single editor with one `apply()`. The in-memory values then change together and go to disk as one write. Chaining the existing setters inside a helper would be shorter, but it would keep the separate edits. Calling `clear()` on the editor would go too far, because the same preferences file also holds the device bean and other settings that are not configuration. Removing keys is safe for the bean getters, since they already treat a missing string like an empty one.

Take a stored flag of true and a saved `ConfigOutExt`. After `setConfig(false)` alone, `getConfigOutExt` still returns the saved object. After `clearConfig()`, `isConfig` returns false, `getConfigOutExt` returns null, and `getNetConfigBean` returns a new default bean. On a store that holds no configuration, the call changes nothing a reader would see. A test should save all seven values plus a device, call the method, and check both the reset values and the surviving device.

The method is not an override, so code that only holds the `PreferencesHelper` type cannot call it until that interface declares it too, which is a separate step. `ImplPreferencesHelper_Factory` builds the helper with no arguments, and that keeps working. The header comment describes how absence is stored and read, so it should mention the new operation as well.

@@ -5,6 +5,8 @@
  * once while the disk write happens in the background. All bean setters except setDevice write an
  * empty string for null. The matching getters treat an empty or missing string as absent: most
  * return a freshly constructed default bean, while getDevice and getConfigOutExt return null.
+ * clearConfig removes the configured flag and all configuration beans in one edit, so they read as
+ * absent afterwards.
  */
 package vi.com.temon.model.prefs
 
@@ -100,6 +102,23 @@
         sharedPreferences.edit().putBoolean(PrefKeys.keyConfig, isConfig).apply()
     }
 
+    /**
+     * Puts the configuration back to its unset state in a single edit: isConfig then returns false,
+     * getConfigOutExt returns null and the other configuration getters return default beans. All
+     * other stored values, including the DeviceBean, are kept.
+     */
+    fun clearConfig() {
+        sharedPreferences.edit()
+            .remove(PrefKeys.keyConfig)
+            .remove(PrefKeys.keyNetConfig)
+            .remove(PrefKeys.keyConfigDev)
+            .remove(PrefKeys.keyConfigInfo)
+            .remove(PrefKeys.keyConfigShow)
+            .remove(PrefKeys.keyConfigUI)
+            .remove(PrefKeys.keyConfigOutExt)
+            .apply()
+    }
+
     override fun getCashType(): Int {
         // Cash type reads as 0 when it has never been set.
         return sharedPreferences.getInt(PrefKeys.keyCashType, 0)
